Delivering to a spot other than "here" means typing all three coordinates by hand and cycling the dimension button until it matches, even when the drop point is next to the player. Posting should offer a one-press way to fill the coordinates and dimension from the player's reported position, ready to adjust.

With the delivery form set to elsewhere, the x, y and z boxes start empty and the dimension button only steps dimensionIndex forward through the sorted dimensions() list. The server already reports the player's position in the here_x, here_y, here_z and here_dim headers. drawPost shows those values, but only while the destination is "here". Once the player switches to elsewhere, that information is never used, so someone filing a drop point a few blocks away has to retype coordinates they were just shown. They may also have to press the dimension button several times.

I want a small button next to the dimension picker that copies the reported position into the three boxes and points the picker at the reported dimension. It only changes box text and dimensionIndex, so destination() and form() keep building the string the same way, and nothing sent to the server changes. I could instead seed the boxes automatically when elsewhere is toggled on. That would overwrite coordinates the player typed earlier, because the boxes are reused across rebuilds, so an explicit press is the safer choice. The button takes the free 86 px slot at x 162 on the dimension row, which matches the width of the "from hand" helper.

Edge cases: the boxes are null until elsewhere has been built once, so the helper returns early if any of them is missing. If here_dim is not among this client's levels, indexOf gives -1 and dimensionIndex is left alone rather than jumping to an arbitrary entry. After changing the index I call screen.rebuild() so the dimension label updates; box contents survive because screen.box gets the old box back. I don't need to call disarm(): editing the boxes changes form().encode(), and tick already drops any post key that no longer matches. The new translation keys probably need entries in the language files. A test should check that the boxes receive the header values and that an unknown dimension keeps the current index.

Example: the player stands at 10, 64, -5 in minecraft:the_nether with elsewhere on and the boxes empty. Today destination() yields the current dimension followed by "|||". After one press it yields "minecraft:the_nether|10|64|-5".

@@ -225,6 +225,10 @@
                             disarm();
                             screen.rebuild();
                         });
+                // Copies the player's reported position into the boxes and the picker.
+                screen.button(Component.translatable("gui.neroeconomy.hub.jobs.use_here"),
+                        "gui.neroeconomy.hub.jobs.use_here.tooltip", 162, 122, 86, 14,
+                        this::fillHere);
             }
         }
         post = screen.button(Component.empty(),
@@ -279,6 +283,24 @@
         if (!held.isEmpty()) {
             target.setValue(BuiltInRegistries.ITEM.getKey(held.getItem()).toString());
         }
+    }
+
+    /** The player's spot, as the server last reported it, fills the delivery coordinates. */
+    private void fillHere() {
+        if (x == null || y == null || z == null) {
+            return;
+        }
+        x.setValue(String.valueOf(header("here_x")));
+        y.setValue(String.valueOf(header("here_y")));
+        z.setValue(String.valueOf(header("here_z")));
+        // The picker follows the reported dimension only when this client knows it; otherwise it
+        // stays where it was.
+        int at = dimensions().indexOf(page.key("here_dim"));
+        if (at >= 0) {
+            dimensionIndex = at;
+        }
+        // Rebuilt so the dimension button shows its new label; the boxes keep their text.
+        screen.rebuild();
     }
 
     /** Cycles through every registered creature, skipping the player and misc entities. */
